A table dropped from the palette should become a binding for that table or, failing that, the palette item itself. Today it can become neither. If the data control node for the table cannot be built, the drop still goes on to ask the shared binding manager for a binding. It sends a null node and leaves the manager's selection pointing at nothing. If the manager returns no binding, the designer receives null as the dropped data.

Whenever no node can be built or no binding comes back, the drop should fall back to the palette item. The shared manager should be left alone when there is nothing to bind.

The class hands a dropped database table to the designer. On a standard fetch, getData gets the shared JClientBindingManager and builds or reuses the data control tree node through getOrCreateDataControlTreeNode. It selects that node and the palette item on the manager, calls createBinding, and returns whatever comes back. Any exception inside the try block sends control to the end of the method, which returns _item.

The comments describe a clear contract: the binding replaces the palette item, and if anything fails the palette item is returned. The code only honours the second half when something throws. Failure here does not usually show up as an exception. _createDataControlTreeNode catches every exception, prints the stack trace and returns null. getOrCreateDataControlTreeNode keeps that null in _dcNode and returns it. So by the time getData holds dcNode, a failed build looks like an ordinary null value, not a thrown error.

With a null dcNode, the present getData still calls manager.setSelectedNode(null), manager.setSelectedItem(_item) and manager.createBinding(null). Each of these is either harmless or it is not. If createBinding throws on a null node, the catch block rescues the drop, but the singleton manager is left with a null node selected and this palette item selected. If createBinding quietly returns null, which is probably what a manager does when it has no node to bind, getData returns that null to the designer. The comment still claims the binding replaces the palette item. Either way the drop receives something other than the binding or the palette item.

The same gap exists when the node is fine but createBinding returns null for its own reasons. The present code returns the binding without looking at it, so null goes straight out as the dropped data.

My fix makes getData check both values. The null check on dcNode comes before the manager is touched, so a missing node never reaches setSelectedNode or createBinding. I also move the getInstance call inside that branch. When there is nothing to bind, the manager is never fetched at all. The binding is returned only when it is non-null. Otherwise control falls out of the STANDARD branch to the existing return of _item. The catch block stays as it is, so a throw from getInstance, the selection calls or createBinding still ends in _item, exactly as now.

I considered another approach: throw from _createDataControlTreeNode instead of returning null, and let the existing catch in getData handle it. That would change what getOrCreateDataControlTreeNode promises. The method is protected and documented as returning null for "not yet built", so subclasses or other callers probably rely on that. A second option was a null check in getOrCreateDataControlTreeNode that substitutes some placeholder node. That would hide the failure and still give the manager a node with no table behind it. Checking the value where it is used keeps the existing protocol and puts the decision where the fallback already lives.

The node builder has its own weak spots, and they feed the same problem. It reads the context through EditorManager.getEditorManager().getCurrentEditor().getContext() in one chain, after creating the creator and the relation nodes. When no editor is current, that chain throws a NullPointerException. The catch prints a full stack trace and the method returns null. Since a null result is not cached, every later standard fetch repeats the same trace. Having no current editor is an ordinary state of the IDE, not an error. I read the context first through a small private helper that returns null when there is no editor manager or no current editor. In that case _createDataControlTreeNode returns null at once, quietly, before any relation nodes are built.

I also want the builder to stop when createRelationalNodesArr gives back nothing. Calling createDataControl with a null or empty array would probably either throw, and be printed, or produce a data control with no table in it. Neither one is a node worth binding. Returning null in that case keeps the meaning of "not built" consistent. The order of the remaining calls stays the same: the selected table name is still set from _tableNode.toString() before createDataControl runs.

Here is a concrete case. A table is dropped while no editor is current and the fetch mode is STANDARD. Today, _createDataControlTreeNode throws inside the editor chain, prints the trace and returns null. getData then selects a null node on the shared manager and asks it for a binding of null. The dropped data is null or, if that call throws, _item. After the fix, the helper returns null, the builder returns null without printing, and getData sees a null dcNode and skips the manager entirely. The dropped data is _item.

A second case. The same drop happens with an editor open, the node builds, and createBinding returns a binding object. Both old and new code return that object. The only difference is that the manager is fetched after the node is built, not before. For a non-STANDARD fetch mode, both versions skip the branch and return _item.

Caching does not change. A null node is still not stored as a result, so a later drop, for example one made once an editor is open, tries again. A node that was built stays cached in _dcNode and is reused. getMetadata, getDataFlavor and the suitability rank are untouched. The constructor and getTableNode keep their signatures, so nothing outside the class has to change.

Several comments become false or incomplete and have to follow the code. These are the class header's account of what yields the palette item, the comments in getData, and the documentation of getOrCreateDataControlTreeNode and _createDataControlTreeNode, which should now say when null is returned without a trace. I rewrite each one to describe the new behaviour, without restating things that did not change.

A test should pin down four things. First, a standard fetch whose node cannot be built returns the palette item and never calls setSelectedNode or createBinding on the manager. Second, a standard fetch whose createBinding returns null returns the palette item. Third, a successful build returns the binding object. Fourth, a second fetch after a failed build attempts the build again. A subclass that overrides getOrCreateDataControlTreeNode to return null or a fixed node is probably the easiest way to drive the first and third cases without a live editor.

@@ -3,8 +3,9 @@
  * a standard fetch, getData lazily builds a data control tree node for the table through
  * DataControlCreator in the current editor's context and caches it in _dcNode. It then hands that
  * node and the palette item to the shared JClientBindingManager and returns the binding the
- * manager creates. Any other fetch mode, or any failure, yields the palette item instead, and
- * getMetadata answers the short description and the icon from that same item.
+ * manager creates. Any other fetch mode, a table for which no node can be built, a manager that
+ * returns no binding, or any failure yields the palette item instead, and getMetadata answers the
+ * short description and the icon from that same item.
  */
 package oracle.adf.dt.jdbcdc.jclient;
 
@@ -57,21 +58,30 @@
     {
         if (FetchMode.STANDARD.equals(fetchMode))
         {
-       // On a standard fetch, create the binding for the dropped node. If that fails,
-       // the palette item itself is returned.
+       // On a standard fetch, create the binding for the dropped node. If the node cannot be
+       // built, no binding comes back, or anything fails, the palette item itself is returned.
             try
             {
-                JClientBindingManager manager = JClientBindingManager.getInstance();
                 DataControlTreeNode dcNode = getOrCreateDataControlTreeNode();
 
-               // Select the node and the palette item before creating the binding.
-                manager.setSelectedNode(dcNode);
-                manager.setSelectedItem(_item);
-
-                // The binding replaces the palette item as the dropped data, and it is only
-                // reached when every preceding call succeeded.
-                Object binding = manager.createBinding(dcNode);
-                return binding;
+                // Without a node there is nothing to bind, so the shared manager is left
+                // untouched rather than being pointed at a null selection.
+                if (dcNode != null)
+                {
+                    JClientBindingManager manager = JClientBindingManager.getInstance();
+
+                   // Select the node and the palette item before creating the binding.
+                    manager.setSelectedNode(dcNode);
+                    manager.setSelectedItem(_item);
+
+                    // The binding replaces the palette item as the dropped data only when the
+                    // manager actually produced one.
+                    Object binding = manager.createBinding(dcNode);
+                    if (binding != null)
+                    {
+                        return binding;
+                    }
+                }
             }
             catch (Exception e)
             {
@@ -79,8 +89,8 @@
             }
         }
 
-        // Reached for every fetch mode other than STANDARD, and whenever creating the node or the
-        // binding threw.
+        // Reached for every fetch mode other than STANDARD, whenever no node could be built,
+        // whenever the manager returned no binding, and whenever creating either one threw.
         return _item;
     }
 
@@ -117,7 +127,8 @@
 
     /**
      * A null result from creation leaves the field null, so the next call tries to build the node
-     * again instead of caching the failure.
+     * again instead of caching the failure. getData treats a null node as nothing to bind and
+     * hands over the palette item.
      */
     protected DataControlTreeNode getOrCreateDataControlTreeNode()
     {
@@ -145,18 +156,32 @@
 
     /**
      * Converts the table node to relation nodes and sets the selected table name from the table
-     * node before creating the data control, then returns the creator's selected node. Any
-     * exception along the way is printed and null is returned, which
-     * getOrCreateDataControlTreeNode treats as not yet built.
+     * node before creating the data control in the current editor's context, then returns the
+     * creator's selected node. When no editor is current, or the table yields no relation nodes,
+     * null is returned without creating anything. Any exception along the way is printed and null
+     * is returned. getOrCreateDataControlTreeNode treats every null result as not yet built.
      */
     private DataControlTreeNode _createDataControlTreeNode() 
     {
         try 
         {
 
+           Context context = _getCurrentEditorContext();
+           if (context == null)
+           {
+               // No editor to create the data control in. Report the node as not built so that
+               // a later drop, once an editor is current, tries again.
+               return null;
+           }
+
+           RelationNode[] nodesArr = DataControlCreator.createRelationalNodesArr(_tableNode);
+           if (nodesArr == null || nodesArr.length == 0)
+           {
+               // Nothing to build a data control from.
+               return null;
+           }
+
            DataControlCreator creator = new DataControlCreator();
-           RelationNode[] nodesArr = DataControlCreator.createRelationalNodesArr(_tableNode);
-           Context context=EditorManager.getEditorManager().getCurrentEditor().getContext();
            creator.setSelectedTableName(_tableNode.toString());                                       
            creator.createDataControl(nodesArr,context);
            return creator.getSelectedNode();           
@@ -167,6 +192,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the context of the current editor, or null when there is no editor manager or no
+     * current editor to create the data control in.
+     */
+    private static Context _getCurrentEditorContext()
+    {
+        EditorManager editorManager = EditorManager.getEditorManager();
+        if (editorManager == null || editorManager.getCurrentEditor() == null)
+        {
+            return null;
+        }
+        return editorManager.getCurrentEditor().getContext();
+    }
     private final TableNode _tableNode;
     private PaletteItemDefinition _item;
 
